When a response arrives but its body breaks off while being read, a task run through OkHttp's callback never finishes: it stays active, reports no error, and the session delegate hears nothing. Such a task should complete as a failed call with no response, as the synchronous path already does.

Cancelling a task, or reading its response or error, also has to wait until the body has downloaded, and the cancel then has no effect. A cancel during the download should take effect at once, without notifying the delegate. The delegate should hear of each task at most once, even if it throws an IOException itself.

The weak point is where onResponse turns the OkHttp response into a NativeHttpsResponse. It calls body?.bytes() inside synchronized(this), as an argument of the constructor, just before state is set to COMPLETED. At that moment OkHttp has only delivered the status and headers; bytes() is what pulls the rest of the body off the network. It can therefore take a long time, and it can throw an IOException.

The two paths treat that exception differently. In dispatch the synchronous path wraps onResponse(call, call.execute()) in a try, so an IOException from the body reaches onFailure and the task completes with an error. When OkHttp itself invokes the callback, nothing of ours catches it. OkHttp considers the callback already signalled once it has entered onResponse, so it logs the exception and does not call onFailure afterwards. The comment in dispatch saying that both paths report the same way is not true for this case.

Take a response with code 200 that announces 1000 bytes, on a connection that drops after 400. On the callback path today, bytes() throws, the lock is released, and neither the response assignment nor the move to COMPLETED happens. The state remains ACTIVE, error reads as null because taskError was never set, and didComplete is never called. Whoever waits for the delegate waits forever. With the new code the same input ends in COMPLETED, a non-null error, a null response and one call to didComplete.

The second problem has the same cause. Because the lock is held for the whole download, anything else synchronized on the task has to wait. That includes the error getter and the cancel method. Suppose a cancel comes in after 400 of 1000 bytes on a healthy connection. Today it blocks until all 1000 bytes have arrived, then finds the task completed and does nothing, as the header comment describes for a cancel after completion. The one operation meant to stop a download waits for it to finish.

So the body read has to move out of the lock, and its failure has to be handled inside onResponse itself. I put the conversion into a small private function that takes the Response and may throw IOException, and onResponse catches that and passes it to onFailure. Only storing the finished result happens under the lock. The header joining goes along unchanged, so two values a and b for one name still come out as "a, b", and the code, headers and bytes reach NativeHttpsResponse in the same order.

A narrower fix would keep the read where it is and add only a catch around it. That cures the lost failure but leaves cancel blocked, and calling onFailure from inside the lock would notify the delegate while the lock is held, which the class deliberately avoids. Catching around the callback registration would not help either, since the exception is raised later on an OkHttp thread. Handling it in onResponse covers both paths with one piece of code.

Moving the read out of the lock opens a window that was closed before: a cancel can now land between the start of the read and the storing of the result. That is what I want, provided the final step checks again. Both outcomes therefore go through one private function that, under the lock, returns unless the state is still ACTIVE, then stores response and error and moves to COMPLETED. If cancel arrives after 400 bytes, it sets CANCELLED at once and calls call.cancel(); the read then normally fails with an IOException, onFailure finds the task no longer active, and nothing is stored or sent. If the last bytes happen to arrive before the abort bites, the finished response is dropped by the same check.

Checking for ACTIVE, where both callbacks now test only for CANCELLED, closes one more gap. The try in dispatch also surrounds the delegate call made from onResponse. If the delegate throws an IOException on that path, today's onFailure sees COMPLETED, does not return, stores the exception as the task's error and calls didComplete a second time. A 200 response would then carry both a response and an error. With the stricter check the second attempt is dropped, so the result stays as first stored and the delegate hears once. The exception itself is still caught in dispatch, so nothing new escapes to whoever starts the request.

A response that arrives for an already cancelled task needs a small correction as well. Today onResponse returns without touching it, although OkHttp expects every response body to be closed. I keep the early exit, so that no body is read for nothing, and close the body there. I close it through response.body with a safe call, because Response.close() throws when there is no body, and the present code already treats the body as nullable. On the normal path bytes() closes the body itself, whether it succeeds or fails.

For callers little else shifts. The session builds the task and calls dispatch on it immediately, and neither the constructor nor that method changes its signature. On the synchronous path the request is finished before the task is handed back, so the gain in cancelling matters mainly for the callback path. The delegate is still notified after the lock is released. Code that came to rely on a late cancel still being followed by didComplete would notice the difference, but the class already promises no notification after a cancel.

Several comments have to follow. The header should say that the body is read outside the lock and that an unreadable body counts as a failure. The description of error should include that case too. The note in dispatch should tell where each kind of IOException is handled, and the one in cancel should mention that a body read in progress is aborted.

Tests should pin down the callback path with a body whose source throws partway: COMPLETED, error set, response null, one notification. A second should block the body source, cancel from another thread, and check that cancel returns before the source is released, that the state is CANCELLED and that the delegate is never called. A third should use the synchronous path with a delegate that throws an IOException and expect a single call and no error on the task. A plain 200 with a repeated header is worth keeping beside them to guard the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Tracks one OkHttp call as a NativeHttpsTask and is also that call's callback. Results are stored
- * under the task lock, where state leaves ACTIVE once, for COMPLETED or CANCELLED. The session
- * delegate is notified outside the lock. A result that arrives after cancel is dropped and no
- * notification is sent, and a cancel after completion does nothing.
+ * under the task lock, where state leaves ACTIVE once, for COMPLETED or CANCELLED. The response
+ * body is read and the session delegate is notified outside the lock, so a cancel does not wait for
+ * the download. A body that cannot be read counts as a failed call. A result that arrives after
+ * cancel is dropped and no notification is sent, and a cancel after completion does nothing.
  */
 package com.belritra.datacapture.core.internal.module.https
 
@@ -30,8 +31,8 @@
         @Synchronized get() = field
         private set
     /**
-     * Only tells whether the call failed: each read builds a new NativeHttpsError, and the stored
-     * exception is not included.
+     * Only tells whether the call failed, be it before the response or while its body was read:
+     * each read builds a new NativeHttpsError, and the stored exception is not included.
      */
     override val error: NativeHttpsError?
         @Synchronized get() = if (taskError == null) {
@@ -59,8 +60,9 @@
     fun dispatch() {
         if (session.allowExpiredCertificates) {
             try {
-                // The synchronous path runs on the calling thread and sends IOExceptions to
-                // onFailure, so both paths report the same way.
+                // The synchronous path runs on the calling thread and sends IOExceptions from
+                // execute to onFailure. onResponse does the same for those from the body, so both
+                // paths report the same way.
                 onResponse(call, call.execute())
             } catch (e: IOException) {
                 onFailure(call, e)
@@ -71,37 +73,59 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        if (state == NativeHttpsTaskState.CANCELLED) {
+            // The body is not read any more, but it still has to be closed.
+            response.body?.close()
+            return
+        }
+
+        // The lock is not held here: reading the body waits for the network. OkHttp does not call
+        // onFailure for an exception thrown by this callback, so it is passed on here.
+        val result = try {
+            readResponse(response)
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+        completeWith(result, null)
+    }
+
+    /**
+     * Reads the whole body, which also closes it.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(response: Response): NativeHttpsResponse {
+        // Repeated header names are joined, so two values a and b for the same name become "a, b".
+        val responseHeaders = response.headers
+            .toMultimap()
+            .mapValues { it.value.joinToString(", ") }
+
+        return NativeHttpsResponse(
+            response.code,
+            HashMap(responseHeaders),
+            response.body?.bytes()
+        )
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        completeWith(null, e)
+    }
+
+    /**
+     * Stores the result and notifies the delegate. Does nothing if the task has already left
+     * ACTIVE, be it through cancel or through an earlier result.
+     */
+    private fun completeWith(result: NativeHttpsResponse?, failure: Throwable?) {
         synchronized(this) {
-            if (state == NativeHttpsTaskState.CANCELLED) {
+            if (state != NativeHttpsTaskState.ACTIVE) {
                 return
             }
-            // Repeated header names are joined, so two values a and b for the same name become "a,
-            // b".
-            val responseHeaders = response.headers
-                .toMultimap()
-                .mapValues { it.value.joinToString(", ") }
 
-            val body = response.body
-            this.response = NativeHttpsResponse(
-                response.code,
-                HashMap(responseHeaders),
-                body?.bytes()
-            )
+            response = result
+            taskError = failure
             state = NativeHttpsTaskState.COMPLETED
         }
         // The delegate is called after the lock is released.
-        session.delegate?.didComplete(session, this)
-    }
-
-    override fun onFailure(call: Call, e: IOException) {
-        synchronized(this) {
-            if (state == NativeHttpsTaskState.CANCELLED) {
-                return
-            }
-
-            taskError = e
-            state = NativeHttpsTaskState.COMPLETED
-        }
         session.delegate?.didComplete(session, this)
     }
 
@@ -113,8 +137,8 @@
 
             state = NativeHttpsTaskState.CANCELLED
         }
-        // The call is cancelled after the lock is released. A callback still in flight then sees
-        // CANCELLED and skips the delegate.
+        // The call is cancelled after the lock is released, which also aborts a body read in
+        // progress. A callback still in flight then sees CANCELLED and skips the delegate.
         call.cancel()
     }
 }
